A memory-cache lookup gives up too early. loadCachedBitmap settles on one entry for the key and only then checks whether it suits the request. If that entry is the wrong size, or is a hardware bitmap the request does not allow, the lookup returns null even when the weak cache still holds another bitmap for the same key that would do. The image is then loaded again for nothing.

The lookup should go on to the remaining entries, strong cache first, and return the first that suits. A strong entry that already fits should still leave the weak cache untouched.

loadCachedBitmap works in two stages today. The first stage picks a single entry and puts it in cached; the second decides, in the block that computes valid, whether that one entry is usable. Nothing connects the stages the other way: once the second stage says no, the first is never asked for an alternative, and the method falls through to null.

The choice in the first stage is made without regard to the request. If the strong cache has anything for the key, that entry becomes cached and the weak branch is not entered at all. If the strong cache misses, the weak scan walks the list for the key, skips entries whose bitmap has been collected, and breaks at the first live one. Neither path looks at size, scale or request.allowHardware, although all of them are available at that point.

That matters because the weak cache keeps a list per key, not a single value. The code casts the looked-up value to an ArrayList and iterates it, so several bitmaps under one key is an expected state. A list like that is probably there because the same image has been decoded at different sizes or with different configs, which is exactly when the first live entry is a poor guess and a later one could be the right answer.

Take a concrete case. The strong cache holds a hardware bitmap for the key, the weak list holds a software bitmap of a suitable size, and the request has allowHardware set to false. Under the present lines strong is non-null, cached is the hardware entry, the hardware condition makes valid false, and the method returns null. With the new lines the hardware entry is tried first and fails in the same way, the weak list is then read, the software bitmap is tried next, and it is returned as long as it passes the size part of the check.

A second case needs no strong entry. Say the weak list has three entries: the first has been collected, the second is a live hardware bitmap and the third is a live software bitmap that fits, again with hardware not allowed. Today the scan skips the first, stops at the second, and the check rejects it, so the result is null. With the change the live entries come out as the second and the third in that order, the second is rejected, and the third is returned.

I see two ways to join the stages. One is to pull the whole suitability check out into a helper and call it from both the strong branch and the weak scan. The other is to leave the check where it is and feed it several candidates instead of one. I prefer the second. The check is long and full of careful comparisons, and moving it would mean reindenting and rewriting lines that do not need to change. It would also run the check inside the weak cache's monitor, where today only the scan, the counter and cleanUp run.

So the single cached value becomes a loop over candidates, and the body of the loop is the check as it stands. The use of return@check inside the run block is unaffected, since the label refers to that lambda, and return cached still leaves the method from inside a for loop. When no candidate passes, the loop simply ends and the method reaches its existing null.

The order of candidates has to stay strong first, then weak in list order. That keeps the answer identical in every case where the lookup succeeds today: if the strong entry fits, it is still the one returned, and if the strong cache misses and the first live weak entry fits, that is still the one returned. Only lookups that end in null today can end differently. I do not try to rank candidates by closeness, because the check answers yes or no and any entry that passes is already good enough to serve the request.

Laziness is the part I want to get right. Building one list of strong plus weak entries up front would be simpler, but every strong hit would then take the weak cache's monitor, scan a list and advance operationsSinceCleanUp. A sequence avoids that: it yields the strong entry, and the code after that yield runs only if the loop asks for another candidate. A strong entry that fits returns from the method before that happens, so the weak cache is neither locked nor scanned.

The weak entries themselves cannot be yielded from inside the synchronized block, because a suspension point is not allowed in a critical section. It would be a bad idea anyway, since the monitor would stay held while the caller runs its check. I therefore collect the live entries into a list under the monitor, in an ordinary function, and hand over the finished list. The list holds each bitmap strongly, so an entry cannot be collected between being found and being checked, and a cleanUp that runs straight after the scan cannot take it away either.

There is a small cost to this. The scan no longer stops at the first live entry but reads the whole list for the key, and it creates a CacheValue for each live bitmap. These lists are probably short, and the scan happens only when the strong cache has not already answered, so I accept it. Decoding an image again costs far more than reading a few references.

The clean-up bookkeeping keeps its rule: only a scan that found a list for the key advances operationsSinceCleanUp, and cleanUp runs when the count before the increment is 10 or more. What does shift is how often that happens. A lookup whose strong entry is rejected now also reaches the weak cache and counts there, where today it does not. That seems right to me, because it is a real weak-cache operation, and the only effect is that stale entries may be cleared somewhat sooner.

Several edges keep their present outcome. With memory reads disabled the method still returns null without touching either cache. With no memory cache there are no candidates. If a key has no weak list, the weak part contributes nothing. The same bitmap may turn up in both caches, in which case it is checked twice with the same answer, which is harmless. The existing test that looks up a key with Size.ORIGINAL after storing a bitmap marked as sampled expects null; as long as no unsampled bitmap sits under that key it still gets null, because every candidate goes through the same check.

Tests should pin down the two cases above: an unsuitable strong entry with a suitable weak one, and a weak list whose first live entry fails while a later one passes. A third should store a fitting strong entry next to a weak list and assert both that the strong value is returned and that operationsSinceCleanUp has not moved, which protects the laziness. A last one should confirm that null comes back when every entry fails. The method's own comment has to change too, since it says the weak list is consulted only on a strong miss and that the first live entry is taken.

@@ -566,52 +566,25 @@
 
     /**
      * Returns a memory-cached entry for the key only when the request allows memory reads and the
-     * entry passes the size and config checks; otherwise it returns null. On a strong-cache miss,
-     * the weak cache's list for the key is scanned, and the first entry whose bitmap has not been
-     * collected is taken.
+     * entry passes the size and config checks; otherwise it returns null. The strong cache's entry
+     * is checked first. If it is missing or fails the checks, the weak cache's entries for the key
+     * whose bitmaps have not been collected are checked in list order, and the first one that
+     * passes is returned.
      */
     fun loadCachedBitmap(request: ImageRequest, key: CacheKey, size: Size, scale: Scale): CacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
-            // Look in the strong cache first, then in the weak one.
+            // Without a memory cache there is nothing to try, and the loop below does not run.
             val memoryCache = (value as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-            val cached: CacheValue?
-            if (memoryCache != null) {
-                val strong = memoryCache.strongCache.lookup(key)
-                if (strong != null) {
-                    cached = strong
-                } else {
-                    val weakCache = memoryCache.weakCache
-                    cached = synchronized(weakCache) {
-                        // The scan and the counter update both run under the weak cache's monitor.
-                        val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        var found: CacheValue? = null
-                        if (entries != null) {
-                            for (i in 0 until entries.size) {
-                                val entry = entries[i] as WeakEntry
-                                val bitmap = entry.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // Only lookups that found a list are counted. cleanUp runs when the
-                            // count before the increment is 10 or more.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                        found
-                    }
-                }
+            val candidates = if (memoryCache != null) {
+                cachedCandidates(memoryCache, key)
             } else {
-                cached = null
-            }
-
-            if (cached != null) {
+                emptySequence<CacheValue>()
+            }
+
+            for (cached in candidates) {
                 val bitmap = cached.bitmap
                 val config = bitmap.config
-                // Reuse the cached bitmap only if it suits the requested size.
+                // Reuse this cached bitmap only if it suits the request.
                 val valid = run check@{
                     // Hardware bitmaps pass only when the request allows hardware; a null config
                     // is checked as ARGB_8888.
@@ -664,12 +637,57 @@
                         false
                     }
                 }
+                // The first entry that passes wins; one that fails gives way to the next.
                 if (valid) {
                     return cached
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Yields the memory-cached entries for the key in the order loadCachedBitmap tries them: the
+     * strong cache's entry first, then the live entries of the weak cache. The sequence is lazy,
+     * so the weak cache is neither locked nor scanned when the strong entry already fits.
+     */
+    private fun cachedCandidates(memoryCache: MemoryCacheImpl, key: CacheKey): Sequence<CacheValue> {
+        return sequence {
+            val strong = memoryCache.strongCache.lookup(key)
+            if (strong != null) {
+                yield(strong)
+            }
+            yieldAll(liveWeakEntries(memoryCache, key))
+        }
+    }
+
+    /**
+     * Collects the weak cache's entries for the key whose bitmaps have not been collected, in list
+     * order. The returned values hold their bitmaps strongly, so they stay usable after the
+     * monitor is released.
+     */
+    private fun liveWeakEntries(memoryCache: MemoryCacheImpl, key: CacheKey): List<CacheValue> {
+        val weakCache = memoryCache.weakCache
+        return synchronized(weakCache) {
+            // The scan and the counter update both run under the weak cache's monitor.
+            val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            val live = ArrayList<CacheValue>()
+            if (entries != null) {
+                for (i in 0 until entries.size) {
+                    val entry = entries[i] as WeakEntry
+                    val bitmap = entry.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        live.add(CacheValue(bitmap, entry.extras))
+                    }
+                }
+                // Only scans that found a list are counted. cleanUp runs when the count before the
+                // increment is 10 or more.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            live
+        }
     }
 
     /**
